Each REST call in the ITDA component management client builds its query parameters by hand: it creates a map, fills it with one put call per parameter, and then passes it on. The registration call spends five lines of if/else on a single flag. The component info call overwrites its own method parameter, which makes it look as if the caller's map were being changed. This noise hides the one thing each method really decides, which is which parameters go to the server. The parameters should read plainly at each call, while every request sends exactly what it sends today.

Every method in this class does one job: it chooses a few query parameters and hands them to the inherited restClient together with serverURL and restURI. The way it builds them takes up most of each method. runPutCellServiceInfo, runUpdate and runDeleteNotification each declare a local HashMap<String, List<String>>, put exactly one key with a one-element Arrays.asList value, and pass the map along. The parameter that matters, such as idType=HOST or idType=ID, is lost in two lines of map building.

Two spots are clumsier still. runRegistration puts idType=HOST and then uses an if/else over force that differs only in the string "TRUE" or "FALSE" given to the same put call. runGetComponentInfo assigns a new map to its own params parameter before filling it. That works, because reassigning a parameter never touches the caller's map, but it reads as if the caller's map were being cleared. The comment above it, "The caller's params map is replaced", encourages that misreading.

I will add one small private static helper in the class. It takes a parameter name and a single value, creates a HashMap<String, List<String>>, puts the name with Arrays.asList(value), and returns the map. It returns the same concrete type the methods pass today, so each restClient call receives the same type it receives now. Inside, it uses the same Arrays.asList wrapping, so the value lists keep their current fixed-size behaviour. runPutCellServiceInfo, runUpdate and runDeleteNotification can then pass singleParam(...) straight into the restClient call. runGetComponentInfo stops reassigning its parameter and passes singleParam("forceRefresh", "TRUE") directly. I reword its comment to say the caller's map is ignored and keep the rest of it. In runRegistration the map starts as singleParam("idType", "HOST"), and the if/else becomes one put with force ? "TRUE" : "FALSE". The comment there about overwriteForce always being sent stays true, so it stays.

I considered a few other idioms the code seems to invite. Collections.singletonList reads well, but it returns a list whose set call throws, while Arrays.asList allows set. The restClient is defined elsewhere and may adjust values before encoding them, so I keep the list type unchanged. Shared static constant maps would avoid building a map on every call. But HashMap is mutable, and if restClient ever adds to the map it receives, one request could leak parameters into the next, so every call still gets a fresh map. I leave out the diamond operator because the language level of the build is not evident here, and the explicit generic form used throughout the file always compiles. A fluent builder would be more machinery than four single-parameter maps and one two-parameter map call for.

The query strings must stay exactly the same. Take runRegistration with force=false. Today the map is idType=[HOST] and overwriteForce=[FALSE], because the else branch runs. With the ternary, the map is built from the same two keys and the same two values. With force=true, both versions give overwriteForce=[TRUE]. HashMap ordering has no bearing on this, since the map and its keys are the same in both versions.

For runGetComponentInfo, suppose the caller passes a map holding foo=[bar]. Today the local params is rebound to a new map holding only forceRefresh=[TRUE], and that is what invokeJSONGetRequest receives. The caller's map object is never touched. Afterwards invokeJSONGetRequest receives a fresh map holding only forceRefresh=[TRUE], and the caller's map is again left alone. The result and the side effects are identical. Only the misleading reassignment goes away.

runHeartbeat passes null for its parameters on purpose, and that null probably means "no query string" in the rest client. Turning it into an empty map could change how the request is encoded, so I leave that method alone. The method signatures, the overrides and the public constructor also stay unchanged. ComponentType creates this client with the no-argument constructor, and nothing in that path is affected. No new import is needed, because HashMap, List and Arrays are already imported.

A test should use a restClient stub that records its arguments and check each call. runRegistration(…, false) must send idType=[HOST] and overwriteForce=[FALSE], and with true it must send overwriteForce=[TRUE]. runPutCellServiceInfo must send only overwriteForce=[TRUE], and runUpdate only idType=[HOST]. runDeleteNotification must send only idType=ID, whatever component it is given. runGetComponentInfo must send only forceRefresh=[TRUE] and leave a non-empty caller map exactly as it was. The test should also check that two calls in a row receive different map instances, which guards the decision not to share constant maps.

Each method ends up as a single restClient call, or one extra put in the registration case, with its parameter choice visible at a glance. The documented behaviour stays as it is: HOST for registration and update, ID for deletion, a forced overwrite for cell service info, a forced refresh for component info, and no parameters for heartbeat.

@@ -25,19 +25,24 @@
     public ITDAComponentManagementClient() throws ComponentManagementException {
     }
 
+    /**
+     * Builds a fresh query parameter map holding one parameter with one value. Callers that
+     * need more parameters add them to the returned map.
+     */
+    private static HashMap<String, List<String>> singleParam(String name, String value) {
+        HashMap<String, List<String>> params = new HashMap<String, List<String>>();
+        params.put(name, Arrays.asList(value));
+        return params;
+    }
+
     @Override
     public RestResponse runRegistration(String serverURL, String restURI, Object cellData,
             ComponentType component, boolean force) {
-        HashMap<String, List<String>> params = new HashMap<String, List<String>>();
-        params.put("idType", Arrays.asList("HOST"));
+        HashMap<String, List<String>> params = singleParam("idType", "HOST");
 
         // overwriteForce is sent in both cases, so force=false still yields an explicit
         // overwriteForce=FALSE parameter.
-        if (force) {
-            params.put("overwriteForce", Arrays.asList("TRUE"));
-        } else {
-            params.put("overwriteForce", Arrays.asList("FALSE"));
-        }
+        params.put("overwriteForce", Arrays.asList(force ? "TRUE" : "FALSE"));
         
         return restClient.invokeJSONPostRequestWithParams(serverURL, restURI, cellData, params);
     }
@@ -49,19 +54,16 @@
                                               Object cellData,
                                               ComponentType component) {
 
-        HashMap<String, List<String>> params = new HashMap<String, List<String>>();
-        params.put("overwriteForce", Arrays.asList("TRUE"));
-        return restClient.invokeJSONPostRequestWithParams(serverURL, restURI, cellData, params);
+        return restClient.invokeJSONPostRequestWithParams(serverURL, restURI, cellData,
+                singleParam("overwriteForce", "TRUE"));
     }
 
     @Override
     public RestResponse runGetComponentInfo(String serverURL, String restURI, HashMap<String, List<String>> params,
             ComponentType component) {
-        // The caller's params map is replaced, so whatever it held is dropped and only
+        // The caller's params map is ignored, so whatever it held is dropped and only
         // forceRefresh=TRUE reaches the server.
-        params = new HashMap<String, List<String>>();
-        params.put("forceRefresh", Arrays.asList("TRUE"));
-        return restClient.invokeJSONGetRequest(serverURL, restURI, params);
+        return restClient.invokeJSONGetRequest(serverURL, restURI, singleParam("forceRefresh", "TRUE"));
     }
 
     @Override
@@ -72,16 +74,13 @@
 
     @Override
     public RestResponse runUpdate(String serverURL, String restURI, Object object) {
-        HashMap<String, List<String>> params = new HashMap<String, List<String>>();
-        params.put("idType", Arrays.asList("HOST"));
-        return restClient.invokeJSONPostRequestWithParams(serverURL, restURI, object, params);
+        return restClient.invokeJSONPostRequestWithParams(serverURL, restURI, object,
+                singleParam("idType", "HOST"));
     }
 
     @Override
     public RestResponse<Object> runDeleteNotification(String serverURL, String restURI, ComponentType component) throws ComponentManagementException {
-        HashMap<String, List<String>> params = new HashMap<String, List<String>>();
-        params.put("idType", Arrays.asList("ID"));
         // Only idType=ID is sent; the component argument plays no part in building the request.
-        return restClient.invokeDeleteRequestWithParams(serverURL, restURI, params);
+        return restClient.invokeDeleteRequestWithParams(serverURL, restURI, singleParam("idType", "ID"));
     }
 }
